The withdraw screen shows the user's current balance but does nothing else with it. Any amount of 100 or more passes the local checks and goes to the server, even when it is clearly larger than the balance on screen. Users also have to retype the balance by hand to withdraw everything. The screen should stop, with a clear message, when the entered amount exceeds a numeric balance. Tapping the balance should fill the amount field with it. When the balance is missing or not a number, the screen should behave as it does today.

Right now `onCreate` reads the "tixian_gold" extra into `withdrawGold` and uses it only for display. `balanceText` shows the text, or "0" when it is null or empty, and nothing else reads it. In `submitWithdraw` the amount passes three local checks in order: it must be non-empty, it must pass `isAmount`, and it must not be below 100. After that come the name, card number and opening-bank checks. Nothing relates the amount to the balance the user is looking at. With a balance of "300" and an amount of "500", every local check passes, the dialog appears, and the request goes out. The only feedback is whatever `onFailure` or the server's "info" returns.

The screen already holds the information it needs, so the gap is purely local. I want two small things that both rest on the balance. The first is a local refusal when the amount exceeds it. The second is a one-tap way to put the whole balance into the amount field. The layout has no dedicated "withdraw all" control, and I do not want to touch resources. The balance `TextView` itself, `tv_current_balance`, is the natural target for the tap. It becomes clickable once it gets a click listener, and routing it through the activity's own `onClick` matches how `btn_withdraw` and `ll_open_bank` are already wired.

The balance is a string, so I parse it once in `onCreate` into a nullable `Double` field, `availableBalance`. I keep it nullable rather than using a sentinel such as -1 or 0. An empty extra is displayed as "0", but it probably means the launching screen simply did not pass a value. If I treated that as a real zero balance, every withdrawal would be blocked, which is a behaviour change nobody asked for. So an empty or unparseable balance means "unknown": no comparison and no filling, exactly as today. The parser trims the text and then reuses `isAmount`, so the definition of "a number" matches the amount check. A blank string trims to "", `isAmount` rejects it, and the result is null.

The new check sits directly after the under-100 check and before the name check. Amount problems are then reported together before the other fields, and the existing order of the remaining toasts stays the same. It fires only when `availableBalance` is non-null and `Double.valueOf(money)` is strictly greater than it. An amount equal to the balance passes, because withdrawing everything is the very case the tap feature serves. `money` has already passed `isAmount` at that point, so `Double.valueOf` cannot throw there, the same as in the line just above it.

For the fill, I copy the trimmed balance text rather than formatting the parsed double. Formatting would turn "150.5" into "150.5" but "300" into "300.0", and the amount is sent to the server as the trimmed text. Keeping the text avoids changing what the server receives compared with a user typing the number by hand. I also move the cursor to the end of the field so the user can adjust the value right away. When the balance is unknown, the tap does nothing. A toast would only add noise for a value the screen never had.

Some edge cases follow from reusing `isAmount`. A balance of "1e3" is accepted and parsed as 1000, and a tap fills "1e3" into the field, which is the same text a user could already type and submit today. "NaN" is also accepted by `Double.valueOf`. Every comparison with NaN is false, so the balance check never blocks in that case. That is acceptable, since it falls back to today's behaviour rather than blocking withdrawals wrongly.

A few other things need updating. The comment in `bindListeners` claims `onClick` acts only on the withdraw button id, which stops being true. It needs to mention the balance id too, while still explaining that taps on `openBankLayout` only reach `BaseActivity`. The `submitWithdraw` doc comment describes the order of checks with an example, so it should gain the balance check. The `switch` in `onClick` gets a case for `R.id.tv_current_balance`, in the same style as the existing case.

Callers are unaffected. The account details screen starts this activity with an intent and presumably still puts the balance in "tixian_gold". Nothing about the extra's name or the request parameters changes. The `money`, `transfer_name`, `transfer_bank` and `transfer_account` values sent to `addTransferRecordUrl` are built exactly as before. The only difference is that some requests no longer leave the device.

Here are two examples. With "tixian_gold" set to "300" and the amount "500", the present code posts the request. The new code shows the over-balance toast and sends nothing. With the same balance, tapping it puts "300" in the amount field. Submitting then passes the amount checks (300 is not below 100 and not above 300) and continues to the name check. With "tixian_gold" absent, the screen shows "0", `availableBalance` stays null, "500" is posted as before, and a tap on the balance changes nothing.

A test should cover several points. Amounts strictly above a numeric balance are refused before the name check, and an amount equal to the balance is accepted. A null, empty or non-numeric balance neither blocks submission nor fills the field. A tap fills the trimmed balance text verbatim with the cursor at the end. Amounts below 100 still get the under-100 toast first, whatever the balance is.

@@ -43,12 +43,19 @@
 	 */
 	private String withdrawGold;
 
+	/**
+	 * withdrawGold parsed as a number, or null when it is empty or not a number; in that case the
+	 * amount is not checked against the balance and tapping the balance fills nothing.
+	 */
+	private Double availableBalance;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdraw);
 		initUIAcionBar("提现");
 		withdrawGold = getIntent().getStringExtra("tixian_gold");
+		availableBalance = parseBalance(withdrawGold);
 		// Views must be looked up before the balance is shown and listeners are bound, because
 		// both steps read the fields set here.
 		findViews();
@@ -58,10 +65,12 @@
 	}
 
 	private void bindListeners() {
-		// onClick below acts only on the withdraw button id, so a tap on this layout only reaches
-		// BaseActivity's onClick.
+		// onClick below acts only on the withdraw button and balance ids, so a tap on this layout
+		// only reaches BaseActivity's onClick.
 		openBankLayout.setOnClickListener(this);
 		withdrawButton.setOnClickListener(this);
+		// Tapping the balance copies it into the amount field.
+		balanceText.setOnClickListener(this);
 		openBankInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -95,6 +104,9 @@
 		case R.id.btn_withdraw:
 			submitWithdraw();
 			break;
+		case R.id.tv_current_balance:
+			fillWholeBalance();
+			break;
 		}
 	}
 
@@ -149,9 +161,33 @@
 	}
 
 	/**
+	 * Returns the trimmed balance text as a number when isAmount accepts it, otherwise null.
+	 */
+	private static Double parseBalance(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return isAmount(trimmed) ? Double.valueOf(trimmed) : null;
+	}
+
+	/**
+	 * Puts the whole balance into the amount field, as the balance text shows it, with the cursor
+	 * at the end. Does nothing when the balance is unknown.
+	 */
+	private void fillWholeBalance() {
+		if (availableBalance == null) {
+			return;
+		}
+		String whole = withdrawGold.trim();
+		withdrawCountInput.setText(whole);
+		withdrawCountInput.setSelection(whole.length());
+	}
+
+	/**
 	 * Checks run in order and only the first failing one shows a toast. For example, "99.9" passes
-	 * isAmount but stops at the under-100 check. The amount is sent as the trimmed text, not as
-	 * the parsed number.
+	 * isAmount but stops at the under-100 check, and "500" stops at the balance check when the
+	 * balance is "300". The amount is sent as the trimmed text, not as the parsed number.
 	 */
 	private void submitWithdraw() {
 		String token = LocalApplication.getInstance().prefs.getString("token",
@@ -164,6 +200,9 @@
 			showToast("请输入提现金额");
 		} else if (Double.valueOf(money) < 100) {
 			showToast("小于100元");
+		} else if (availableBalance != null
+				&& Double.valueOf(money) > availableBalance) {
+			showToast("提现金额不能超过当前余额");
 		} else if (TextUtils.isEmpty(transferName)) {
 			showToast("姓名不能为空");
 		} else if (TextUtils.isEmpty(transferAccount)) {
